The activity apply screen always opens on the pending audit tab. A screen or notification that concerns a passed or rejected application can only drop the user on the first list and leave them to find the right one. Let whoever starts the screen say which audit status to show, and have it open on that tab with the tab bar and the page in agreement. If the screen is already open and such a launch is delivered to it, it should move to that status too. Launches that name no status, or an unknown one, must behave as they do today.

Today initView fills two lists by hand, hands them to the tab bar and the pager, sets the adapter and stops. Nothing there picks a page, so the pager stays at its own starting position, index 0, which is the pending audit tab. A caller has no way to express an interest in another list: the starting Intent is never consulted at that point, and there is no agreed key or value that a caller could put in it.

The second thing I notice is how position and status are related. The fragments are built from 0, 1 and -1, and they sit at indices 0, 1 and 2. So status and index agree for the first two tabs and part ways at the third. A caller that knows an application was rejected holds -1, not 2. The mapping exists only as the order of two separate runs of add calls, with comments asking the reader to keep them aligned.

I therefore want callers to name a status and let the screen translate it. Accepting a tab index would be shorter, but it would leak the tab order into every caller, and reordering the tabs later would silently send people to the wrong list. The status is already what distinguishes the fragments, so it is the more stable thing to expose. I give the three values names, so that nobody has to remember that -1 means rejected.

To translate, I need the status next to its position in something I can search. I could add a third hand-kept list or a when expression beside the existing calls, but that would be one more thing to hold in step. Instead I describe each page once, status together with label resource, and fill both tabEntities and fragments from that list in a single loop. The order stays pending, passed, rejected, and the labels and the integers given to ActivityApplyListFragment are the same as now. The two existing fields stay, because the tab bar and the adapter still take them.

The missing value needs care. The usual habit with getIntExtra is to pass -1 as the default, and here that would be a real bug: -1 is the rejected status, so every plain launch would open on the third tab. I use Int.MIN_VALUE, which no page carries. It then fails the lookup just like an unknown status does, so a missing extra, a stray number and an extra of the wrong type all take the same route: indexOfFirst gives -1, the position check fails, and the pager is left alone.

Selecting the page is just a matter of setting viewPager.currentItem. The activity is already registered as a page change listener before the adapter is set, and onPageSelected writes the position to indicatorView.currentTab, so the bar follows without a second assignment. The call has to come after the adapter, since a pager without one has no page to go to. If the requested page is the one already showing, the pager reports no change, and none is needed because the bar already stands at that index.

Take a launch that wants rejected applications. Under the present lines, whatever the Intent carries, the pager sits at index 0 and the pending label is highlighted. Under the new lines the status -1 is found at index 2, the pager goes to 2, onPageSelected receives 2 and the bar highlights the rejected label. Now take a launch with status 7: the lookup gives -1, nothing is set, and the screen stays at index 0 exactly as before.

There is also the case where the screen is already open and a launch is delivered to the existing instance, which happens with a single-top flag or launch mode. initView does not run again then, so I handle onNewIntent with the same lookup. A new Intent without a status leaves the user on the page they were reading, which seems kinder than jumping to the start. I hand callers an Intent rather than starting the activity for them, so they can add such a flag or wrap it for a notification. I do not set any flag myself, because that would change how the screen stacks.

Recreation after rotation deserves a thought, because the starting Intent survives it. initView probably runs during onCreate, so it selects the requested page first. ViewPager saves its own position and restores it afterwards, so a user who has swiped away from the requested tab comes back to where they were. For the same reason I see no need to replace the stored Intent in onNewIntent or to save the index myself.

Existing callers keep working. ActivityApplyTest builds the activity through Robolectric with no Intent of its own, so it carries no status and still gets the first page. Tests should pin down that plain launch at index 0, each of the three statuses landing on 0, 1 and 2 with the bar at the same index, an unknown status staying at 0, and a new Intent moving an open screen. The rejected case matters most, since it is the one where status and index differ. As the tests are in Java, I make the Intent helper a static method there.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen with three tabs over a ViewPager, each page an ActivityApplyListFragment
- * built with a different integer. Tabs and fragments are added in the same order in initView, so
+ * built with a different audit status. Tabs and fragments are both filled from the pages list, so
  * tab i and page i pair up by index. Two listeners keep the bar and the pager in step: a tab tap
- * moves the pager, and a swipe moves the tab highlight.
+ * moves the pager, and a swipe moves the tab highlight. The Intent may name the status to show.
  */
 package com.drabetro.cloud.cjy.activityapply
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -19,8 +21,30 @@
 class ActivityApplyActivity: BaseActivity() , OnTabSelectListener,
     ViewPager.OnPageChangeListener{
 
-    // Must stay in the same order and size as fragments, since a tab index is used directly as a
-    // page index.
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_REJECTED = -1
+
+        private const val EXTRA_STATUS = "audit_status"
+        // -1 is a real status, so a missing extra needs a value that no page uses.
+        private const val NO_STATUS = Int.MIN_VALUE
+
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, ActivityApplyActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    private class ApplyPage(val status: Int, val titleRes: Int)
+
+    // The one place that sets the tab order. tabEntities and fragments are both filled from it,
+    // since a tab index is used directly as a page index.
+    private val pages = listOf(
+        ApplyPage(STATUS_PENDING, R.string.pending_audit),
+        ApplyPage(STATUS_PASSED, R.string.audit_pass),
+        ApplyPage(STATUS_REJECTED, R.string.audit_no_pass)
+    )
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private val fragments: ArrayList<BaseFragment> = ArrayList()
 
@@ -47,15 +71,10 @@
     override fun initView() {
         titleView.setTitle(R.string.activity_apply)
 
-        // Labels for tabs 0, 1 and 2, which line up with the fragments built from 0, 1 and -1
-        // below.
-        tabEntities.add(TabEntity(resources.getString(R.string.pending_audit)))
-        tabEntities.add(TabEntity(resources.getString(R.string.audit_pass)))
-        tabEntities.add(TabEntity(resources.getString(R.string.audit_no_pass)))
-
-        fragments.add(ActivityApplyListFragment(0))
-        fragments.add(ActivityApplyListFragment(1))
-        fragments.add(ActivityApplyListFragment(-1))
+        for (page in pages) {
+            tabEntities.add(TabEntity(resources.getString(page.titleRes)))
+            fragments.add(ActivityApplyListFragment(page.status))
+        }
 
         indicatorView.setIconVisible(false)
         indicatorView.setTabData(tabEntities)
@@ -64,6 +83,9 @@
         viewPager.addOnPageChangeListener(this)
         // The listener is registered before the adapter is set.
         viewPager.adapter = ActivityApplyPagerAdapter(supportFragmentManager, fragments)
+
+        // Needs the adapter; the tab bar follows through onPageSelected.
+        showRequestedPage(intent)
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +111,21 @@
         indicatorView.currentTab = position
     }
 
+    // Reached only when a launch is delivered to this screen while it is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(request: Intent?) {
+        val status = request?.getIntExtra(EXTRA_STATUS, NO_STATUS) ?: return
+        val position = pages.indexOfFirst { it.status == status }
+        // No status, or one without a tab, leaves the current page as it is.
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
     override fun onTabReselect(position: Int) {
     }
 }
